A client transaction ticket always prints every row, even when the ticket holds nothing for it. A client with no login, for example, still gets the login label with a blank space beside it, which looks like a printing fault and wastes paper. Callers should be able to ask for a picture that leaves out the receipt number, date, cash desk, username and login rows when their value is empty or only whitespace, label included. The amount must always be printed. Callers that do not ask for this must get the same picture as today.

The renderer sets each label from Strings and each value from the ticket, and it does so without looking at the value. The login row shows this well: loginValue.text receives ticket.login as it stands. If that value is empty, the value view is blank while its label is still laid out. The header comment confirms the pattern, since it names the logo as the only optional part. Nothing lets a caller say that a row without a value should not be on the ticket.

I want this to be a choice and not a new rule. Some desks may rely on a fixed set of rows, for instance because somebody completes a blank by hand, and the renderer has no means of knowing that. So renderTransactionTicket gets a fourth parameter, hideEmptyRows, which is false by default. Both TicketWrapper callers pass three arguments positionally, so they still compile and still get every row. The parameter belongs on the method and not on the constructor, because it describes one picture, just as ticket, settings and selvaFen do, while target only says where the views live.

The check could be made on the ticket's fields before the labels are filled, but I prefer to make it afterwards, on the text that the value views hold. A TextView that is given null holds an empty text, so a missing value and an empty one look the same at that point, and I need no separate branch for each field. It also leaves the assignments alone. With the flag off, the only new work is one test of a Boolean, which makes it easy to see that the default picture does not change.

A small private function, hideRowIfEmpty, takes a label and its value and sets both to View.GONE when the value's text is blank. GONE is the right state here, because INVISIBLE would keep the space and leave the same hole in the ticket. The label has to go together with the value, since a label alone is exactly what we want to avoid. I use isBlank and not isEmpty, because a value made only of spaces prints the same as no value at all.

The place of the call matters. The content height is set to -2, so it wraps its content, and root.measure(0, 0) sizes the tree just before ViewCapture.captureView takes the scroll view. The rows therefore have to be hidden before that measure, or the picture would still reserve their height. Putting the block directly after the amount is filled satisfies this, and every value has its final text by then.

Take a ticket whose login is an empty string, with amount 50 and currency USD. Under the present lines the login label stands beside nothing, and the amount reads "50  USD". With hideEmptyRows set to true, both login views are GONE and the amount still reads "50  USD". With the flag left at false, the result is the same as now. A login of "anna" has visible text, so its row stays in either case.

The amount row is deliberately not among the candidates. Its text is joined from the amount, two spaces and the currency, so a blank check would say little about whether the amount itself is present. More importantly, a deposit or withdrawal ticket that silently drops its amount would be worse than one that shows something odd. The header comment also has to change, because the logo is no longer the only optional part.

A test should render one ticket with an empty login twice, once with the flag and once without, and check that the flagged bitmap is no taller than the other and has the same width. It should also cover a value of only spaces, and a ticket with every value filled, where the flag must make no difference. One thing remains to be checked against the layout: if a label and its value sit in a row container with its own padding or margin, that container probably keeps a thin strip of space after both views are gone.

@@ -2,8 +2,9 @@
  * Builds a client deposit or withdrawal ticket image off-screen. It inflates the transaction
  * layout, sets each label from Strings and each value from the ticket, then fixes the content
  * width, measures the tree and captures the scroll view. It takes the same steps as the bet ticket
- * renderer, but its only optional part is the logo. The only content choice is the title, which
- * reads as withdraw or deposit by the ticket's withdraw flag.
+ * renderer, but its only optional parts are the logo and, when the caller asks for it, the rows
+ * whose value is empty. The only choice of wording is the title, which reads as withdraw or deposit
+ * by the ticket's withdraw flag.
  */
 package app.ticket2
 
@@ -37,11 +38,16 @@
     /**
      * target must be a Context, or the cast throws first. The block resumes before it returns, so
      * the call completes on the caller's thread.
+     *
+     * With [hideEmptyRows] set, the receipt, date, cash desk, username and login rows are left out
+     * of the picture, label included, when the ticket has no visible text for them. The amount row
+     * is always shown. By default every row is shown, whether it has a value or not.
      */
     suspend fun renderTransactionTicket(
         ticket: TransactionTicket,
         settings: ClientTransactionSelvaFen,
-        selvaFen: SelvaFen
+        selvaFen: SelvaFen,
+        hideEmptyRows: Boolean = false
     ): Bitmap = suspendCoroutine { continuation ->
         val context = target as Context
         val root = LayoutInflater.from(context).inflate(2131492977, null, false)
@@ -94,6 +100,15 @@
         amountLabel.text = Strings.get("amount") + ":"
         // The amount and currency are joined by two spaces, so 50 and USD show "50  USD".
         amountValue.text = "${ticket.amount}  ${ticket.currency}"
+        // This has to come before the measure below, so that hidden rows take no height. The amount
+        // row is not a candidate, because a ticket must always state its amount.
+        if (hideEmptyRows) {
+            hideRowIfEmpty(receiptLabel, receiptValue)
+            hideRowIfEmpty(dateLabel, dateValue)
+            hideRowIfEmpty(deskLabel, deskValue)
+            hideRowIfEmpty(usernameLabel, usernameValue)
+            hideRowIfEmpty(loginLabel, loginValue)
+        }
         val params = contentLayout.layoutParams as FrameLayout.LayoutParams
         params.width = TicketUtils.dpToPx(ticketWidth)
         // As in the bet ticket, the height wraps the content, and the unspecified measure below
@@ -103,4 +118,16 @@
         root.measure(0, 0)
         continuation.resume(ViewCapture.captureView(scrollView))
     }
+
+    /**
+     * Takes a label and its value out of the layout when the value view holds no visible text. The
+     * check reads the view and not the ticket, so a missing value, an empty one and one of only
+     * whitespace are treated alike. It must run after the value has been set.
+     */
+    private fun hideRowIfEmpty(label: AppCompatTextView, value: AppCompatTextView) {
+        if (value.text.isBlank()) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+    }
 }
